The play button over the video is always 44 by 44 raw pixels, with no regard for screen density. On a dense screen that is a small target, and the script side has no way to ask for anything else. Let a source map carry an optional `play_button_size`, a number in dp that sets the side of the square button. The button must stay centred over the video, also when a later source changes the size while the view is already on screen. When the key is missing or is not a usable positive number, the button keeps its current size, which starts at today's 44 pixels.

The button's size comes from two constants, `CONSTTRAINT_WITH` and `CONSTTRAINT_HEIGHT`, both 44. The container's `onMeasure` puts them straight into exact measure specs, and its `onLayout` uses the same two numbers to work out the offsets and the far edges. Their comment says plainly that no density scaling takes place. So 44 means 44 physical pixels: at density 3 that is a little under 15 dp, a poor touch target, and nothing passed in from outside can alter it.

The natural way in is the source map. `setSource` already takes per-video options such as `autoplay` and `mp4_width` from it, and the controller hands the map over with `playerView.setSource(map)`. One more key therefore needs no new controller prop and no change to any caller. I call it `play_button_size` to match the snake case of its neighbours, and one number is enough because the button is square today.

I take the value in dp, since density is the very thing the present size ignores, and multiply it by the density from the display metrics before rounding. The tempting companion step is to scale the default 44 as well, but that would enlarge the button in every existing screen without anyone asking for it. The default therefore stays at 44 raw pixels. The price is a slight oddity, which I accept: an explicit 44 and a missing key give different results on any screen whose density is not 1. The comments on the constants and on the new field state both units so the difference is not a surprise.

The current size has to live in a field, `playButtonSize`, which starts from `CONSTTRAINT_WITH`. Measuring and placing the button must both read that field, because a button measured at one size and placed at another would draw its image wrongly. Instead of swapping the constants for the field inside the container's two overrides, I move the button's share of each into small methods on the outer view, `measurePlayButton` and `layoutPlayButton`. The container calls them during its normal passes, and the code that applies a new size can call the very same ones.

That second caller matters because a source can arrive after the view is on screen. Storing a new size alone would leave the old bounds in place until something else caused a layout pass. Calling `requestLayout` is the usual answer, but this view sits in a script-driven hierarchy that probably sets child bounds itself, so I would not rely on a request travelling up and coming back down as a fresh pass. Measuring and placing the button directly against the container's present width and height has an immediate effect. If the container has not been laid out yet, its size is 0 by 0 and the bounds set at that point are meaningless, but the container's first layout replaces them using the stored size.

Take a container of 300 by 200 on a screen of density 3. Under the present lines the left offset is (300 - 44) / 2 = 128 and the top is (200 - 44) / 2 = 78, so the button covers 128 to 172 across and 78 to 122 down. With `play_button_size` 44 under the new lines, the size becomes 132, left is 84, top is 34, and the button covers 84 to 216 across and 34 to 166 down. Without the key, the arithmetic still uses 44 and gives 128 and 78 exactly as before.

Bad input should not break the view. The value is used only if it is a `Number`, which covers both the integers and the doubles that the map can deliver and also disposes of a missing key, since null fails the same test. After rounding, anything at or below zero is ignored, so 0, a negative number, or a fraction too small to fill one pixel leaves the button as it was. A size equal to the current one returns early because there is nothing to move.

A missing key keeps the size an earlier source set instead of falling back to 44. That matches `autoplay`, which is only assigned when the key is present, and it means a list of videos can set the size once. I leave oversized values alone: a button larger than the container gets negative offsets, which already happens today when the container is smaller than 44, and it remains centred.

Several comments would become untrue. The two descriptions that promise a 44x44 button lose the figure, the constants are described as a default, and the note on `setSource` gains the new key. The remark about a container smaller than 44 moves with the centring code and now speaks of the button's size.

A test should pin down the 300 by 200 case with and without the key, and the same case with a second source that changes the size after layout, checking the button's bounds without any further layout pass. It should also send 0, a negative number and a string, and expect the bounds to stay put. A double such as 20.5 at density 2 should give 41 pixels.

@@ -1,6 +1,6 @@
 /*
  * Hosts a video player for the script side: a center-cropped blurred cover fills the view, and a
- * container fitted to the source's aspect ratio holds the player with a 44x44 play button centered
+ * container fitted to the source's aspect ratio holds the player with a square play button centered
  * over it. setSource is the entry point. It stores the URL, size and autoplay flag, sets up the
  * player, loads the cover and thumbnail, and wires the click and playback listeners. onMeasure and
  * onLayout repeat the same fit, and onLayout saves the fitted size in layoutWidth and layoutHeight
@@ -36,7 +36,7 @@
 import com.tencent.mtt.hippy.uimanager.NativeGestureDispatcher;
 
 /**
- * Evvivo native view that shows a blurred cover, a centered 44x44 play button and a video player
+ * Evvivo native view that shows a blurred cover, a centered square play button and a video player
  * letterboxed to the source aspect ratio inside the view's bounds.
  */
 public class PlayerView extends FrameLayout implements HippyViewBase {
@@ -86,10 +86,17 @@
     public int layoutHeight = 0;
 
     /**
-     * Fixed play-button size, passed straight to exact measure specs with no density scaling.
+     * Default play-button size in raw pixels, with no density scaling; it applies until a source
+     * gives play_button_size.
      */
     private static final int CONSTTRAINT_WITH = 44;
     private static final int CONSTTRAINT_HEIGHT = 44;
+
+    /**
+     * Current side of the square play button in pixels. play_button_size is given in dp and is
+     * already converted here.
+     */
+    public int playButtonSize = CONSTTRAINT_WITH;
 
     /**
      * Acts on the global Jzvd.CURRENT_JZVD, not on a particular PlayerView, and does nothing when
@@ -162,14 +169,9 @@
                 int containerW = getWidth();
                 int containerH = getHeight();
 
-                // Centers the button. For example, a 300x200 container gives left 128 and top 78;
-                // a container smaller than 44 gives negative offsets.
-                int left = (containerW - CONSTTRAINT_WITH) / 2;
-                int top = (containerH - CONSTTRAINT_HEIGHT) / 2;
-
                 // The player always fills the whole container.
                 player.layout(0, 0, containerW, containerH);
-                playButton.layout(left, top, left + CONSTTRAINT_WITH, top + CONSTTRAINT_HEIGHT);
+                layoutPlayButton(containerW, containerH);
             }
             @Override
             public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -183,10 +185,7 @@
                         MeasureSpec.makeMeasureSpec(mw,  MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(mh, MeasureSpec.EXACTLY)
                 );
-                playButton.measure(
-                        MeasureSpec.makeMeasureSpec(CONSTTRAINT_WITH,  MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(CONSTTRAINT_HEIGHT, MeasureSpec.EXACTLY)
-                );
+                measurePlayButton();
             }
         };
 
@@ -311,9 +310,48 @@
         onTimeChangedEnabled = enable;
     }
 
-    /**
-     * Reads mp4_url, logo_url, autoplay, mp4_width and mp4_height from the map. value must not be
-     * null, since toString is called on it before any check.
+    private void measurePlayButton() {
+        int spec = MeasureSpec.makeMeasureSpec(playButtonSize, MeasureSpec.EXACTLY);
+        playButton.measure(spec, spec);
+    }
+
+    /**
+     * Centers the button. For example, a 300x200 container and a size of 44 give left 128 and top
+     * 78; a container smaller than the button gives negative offsets.
+     */
+    private void layoutPlayButton(int containerW, int containerH) {
+        int left = (containerW - playButtonSize) / 2;
+        int top = (containerH - playButtonSize) / 2;
+        playButton.layout(left, top, left + playButtonSize, top + playButtonSize);
+    }
+
+    /**
+     * Applies play_button_size, given in dp. A missing, non-numeric or non-positive value keeps
+     * the current size.
+     */
+    private void applyPlayButtonSize(Object value) {
+        if (!(value instanceof Number)) {
+            return;
+        }
+
+        // For example, 44 becomes 132 at density 3.
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(((Number) value).floatValue() * density);
+        if (size <= 0 || size == playButtonSize) {
+            return;
+        }
+
+        playButtonSize = size;
+
+        // The container may already be on screen, so the button is fitted again right away. Before
+        // the first layout these bounds are provisional and the container's own pass replaces them.
+        measurePlayButton();
+        layoutPlayButton(playerContainer.getWidth(), playerContainer.getHeight());
+    }
+
+    /**
+     * Reads mp4_url, logo_url, autoplay, mp4_width, mp4_height and play_button_size from the map.
+     * value must not be null, since toString is called on it before any check.
      */
     public void setSource(HippyMap value) {
         LogUtils2.logWithTag("PlayerView", "setSource");
@@ -334,6 +372,9 @@
         if (value.get("autoplay") != null) {
             autoPlay = (boolean) value.get("autoplay");
         }
+
+        // As with autoplay, an absent key keeps the size set by an earlier source.
+        applyPlayButtonSize(value.get("play_button_size"));
 
         Object w = value.get("mp4_width");
         Object h = value.get("mp4_height");
